The skin selector only ever lays out the first four skins. Anything added past that can be reached by scrolling the mouse wheel, but its card is never drawn and cannot be clicked. The screen already shows ◀ and ▶ arrows and a "page / total" label once there are more than four skins, yet the grid never actually changes page and the arrows do nothing when clicked.

The grid should show the page that holds the highlighted skin, and the arrows should flip between pages. With the four built-in skins, the screen should look and behave exactly as it does now.

Today both `method_25402` and `renderSkinGrid` loop over `Math.min(skinOptions.size(), MODELS_PER_ROW)` and use the loop index directly as the index into `skinOptions`. So only options 0 to 3 ever get a card. A comment in the click handler says so outright. Other parts of the screen already assume more options can exist. `method_25401` lets the highlight walk up to `skinOptions.size() - 1`. The indicator block in `renderSkinGrid` draws arrows and a page label when `skinOptions.size() > MODELS_PER_ROW`. The arrows and label follow `currentSkinIndex`, but the grid does not. That is a half-built paging feature, and it falls apart as soon as a fifth skin is added to `initializeSkins`.

Here is a concrete case with six options. Under the present lines, scrolling down five times puts `currentSkinIndex` at 5. The header reads "Selected: " plus the sixth name. The grid still shows options 0 to 3, and none of them is highlighted. The page label reads "2 / 2" because 5 / 4 + 1 is 2. The left arrow shows, and the right arrow is hidden because 5 < 6 - 4 is false. Clicking the left arrow hits no card region, so the click falls through to super and nothing happens. Options 4 and 5 can be reached through the wheel highlight only, never by a click. Since scrolling never calls `SkinManager.setSelectedSkin`, they cannot be chosen at all.

The fix is to make the grid show one page of `MODELS_PER_ROW` cards. I keep an explicit current page number and derive the page start and page size from it. I considered deriving the page from `currentSkinIndex` on every frame, which is what the indicator code does now. That would make the arrows pointless, though. Flipping a page would then mean moving the highlight, and the highlight has to stay put because only a click stores a skin. A separate page field lets the user browse with the arrows while the highlighted, stored choice stays where it is. The "Selected:" header still names it even when its card is on another page.

The page changes in three situations. The constructor sets it to the page holding the preselected skin, right after the loop that matches `SkinManager.getSelectedSkin()`. A stored skin in slot 5 therefore opens on page 2 with its card visible. If nothing matches, the index stays 0 and the page stays 0. Scrolling moves the highlight as before and then snaps the page to `currentSkinIndex / MODELS_PER_ROW`, so the highlighted card never scrolls out of view. Clicking an arrow moves the page by one and leaves the highlight alone.

For the loops I separate two positions. The slot is the position on screen, 0 to 3, and it drives `modelX`. The index is the position in `skinOptions`, the page start plus the slot, and it drives the texture, the name, `isSelected` and what a click stores. The loop bound becomes the size of the current page. That is `MODELS_PER_ROW` except on a last page that is not full, where it is the remainder. This keeps `skinOptions.get` in range. With six options, page 2 holds two cards, and slots 2 and 3 are simply not drawn and not clickable.

The page count is a ceiling division, clamped to at least 1 so an empty list can never give a "1 / 0" label. I write it in integer arithmetic instead of the `Math.ceil` on doubles that the indicator block uses now. For the same inputs the result is identical: 6 options give 2 pages and 8 give 2. The indicator condition becomes "more than one page". That is equivalent to the old `skinOptions.size() > MODELS_PER_ROW`, but it reads the same way as the arrow checks. The left arrow shows when the page is above 0, and the right arrow shows when it is below the last page. Both now follow the page instead of the highlight. The label shows the page plus one.

The arrows need hit boxes, because today they are just text drawn with `method_27534` at `startX - 30` and at `startX + totalWidth + 20`. Both sit at `startY + MODEL_HEIGHT / 2`. I give each a square of a fixed size centred horizontally on those x positions. Vertically it starts a quarter of the size above the text's top edge, so the roughly 9 px glyph sits inside it. With a 20 px square, the left box spans from `startX - 40` to `startX - 20`. The first card's box starts at `startX - 5`, so the two never overlap. The fourth card's box ends at `startX + 455`, since totalWidth is 450. The right arrow box starts at `startX + 460`, which is also clear. I use `isPointInRegion` for the boxes, so they get the same half-open edges as the cards. Both the click handler and the renderer call the same helpers, so hover and click cannot disagree. This is the same rule the card hit box comment asks for.

When the pointer is over a usable arrow, I draw it in the blue already used for the selected border and card (`4A90E2`) instead of white. That tells the user the arrow is clickable now. A hidden arrow, for example the left one on page 1, has no hit test, so clicking its empty spot falls through to super as it does today.

In `method_25402` I check the arrows before the cards, and only when there is more than one page. A click that lands on an arrow flips the page and returns true. A click on a card stores `skinOptions.get(index)` and highlights it, as before. Any other click still goes to super, so the Done button keeps working.

Several comments would become false. The one stating that only the first `MODELS_PER_ROW` options are clickable gets rewritten to describe the page slice. The page-number comment changes to explain the zero-based page field. The scroll comment gains a sentence that the grid follows the highlight. Its claim that scrolling never stores a skin remains true, because the scroll handler still calls only the index and page setters.

Take the six-option case again with the new lines. Five scroll steps put `currentSkinIndex` at 5 and the page at 1. The grid draws options 4 and 5 in slots 0 and 1, with slot 1 pulsing as selected. The label reads "2 / 2", the left arrow shows and the right arrow does not. Clicking the left arrow sets the page to 0. Options 0 to 3 appear, none highlighted, the header still names option 5, and the right arrow now shows. Clicking option 2 stores it and highlights it.

With the four built-in skins, `getPageCount()` is 1. The page stays 0 from construction, the slot and the index coincide, the indicator block is skipped, and no arrow hit test runs. Drawing, clicking and scrolling are therefore exactly as today. Scrolling sets the page to `currentSkinIndex / 4`, which is always 0 here.

Window resizing goes through `method_25426`, which does not touch the page field, and the grid position is recomputed from the width and height each frame. A resize therefore keeps the current page.

A test should cover the boundaries. With 4 options there is 1 page and no arrows. With 5 options there are 2 pages and the last one holds one card. Preselecting index 4 must open page 2. Scrolling from index 3 to 4 must move the page. An arrow click must change the page but not `currentSkinIndex` or the stored skin. A click in the empty slots of a short last page must fall through to super instead of indexing past the list.

@@ -21,11 +21,16 @@
 public class SkinSelectionScreen extends class_437 {
     private final List<SkinOption> skinOptions = new ArrayList<>();
     private int currentSkinIndex = 0;
+    // Zero-based page of MODELS_PER_ROW cards currently laid out in the grid. It follows the
+    // highlight when scrolling, but the arrows can move it on their own.
+    private int currentPage = 0;
 
     private static final int MODEL_WIDTH = 90;
     private static final int MODEL_HEIGHT = 100;
     private static final int MODEL_SPACING = 30;
     private static final int MODELS_PER_ROW = 4;
+    // Side of the clickable square around each page arrow.
+    private static final int ARROW_HIT_SIZE = 20;
 
     private long startTime;
 
@@ -50,6 +55,8 @@
                 }
             }
         }
+        // Open on the page that holds the preselected skin, so its card is visible.
+        this.currentPage = this.currentSkinIndex / MODELS_PER_ROW;
     }
 
     private void initializeSkins() {
@@ -89,17 +96,32 @@
         // The grid sits 70 px above the vertical centre: half the model height plus 20.
         int startY = this.field_22790 / 2 - MODEL_HEIGHT / 2 - 20;
 
-        // Only the first MODELS_PER_ROW options are laid out and clickable, so indices past 3
-        // never get a card here.
-        for (int i = 0; i < Math.min(skinOptions.size(), MODELS_PER_ROW); i++) {
-            int modelX = startX + i * (MODEL_WIDTH + MODEL_SPACING);
+        // Page arrows only exist while there is more than one page. Flipping a page moves the
+        // view only; the highlight and the stored skin stay as they are.
+        if (getPageCount() > 1) {
+            if (currentPage > 0 && isInLeftArrow(startX, startY, mouseX, mouseY)) {
+                this.currentPage--;
+                return true;
+            }
+            if (currentPage < getPageCount() - 1 && isInRightArrow(startX, startY, totalWidth, mouseX, mouseY)) {
+                this.currentPage++;
+                return true;
+            }
+        }
+
+        // Only the cards of the current page are laid out and clickable. The slot is the position
+        // on screen, the index the position in skinOptions.
+        int pageStart = getPageStart();
+        for (int slot = 0; slot < getPageSize(); slot++) {
+            int index = pageStart + slot;
+            int modelX = startX + slot * (MODEL_WIDTH + MODEL_SPACING);
 
             // This hit box must stay identical to the hover box in renderSkinGrid, or hover and
             // click would disagree. It is 100 by 130 starting 5 px above and left of the model.
             if (isPointInRegion(modelX - 5, startY - 5, MODEL_WIDTH + 10, MODEL_HEIGHT + 30, mouseX, mouseY)) {
                 // A click both highlights the card and stores the skin in SkinManager.
-                this.currentSkinIndex = i;
-                SkinManager.setSelectedSkin(skinOptions.get(i).getTexture());
+                this.currentSkinIndex = index;
+                SkinManager.setSelectedSkin(skinOptions.get(index).getTexture());
                 return true;
             }
         }
@@ -111,12 +133,14 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // Scrolling only moves the highlight; it never calls SkinManager.setSelectedSkin, so the
-        // stored skin changes only on click.
+        // stored skin changes only on click. The grid jumps to the page of the new highlight.
         if (verticalAmount > 0 && this.currentSkinIndex > 0) {
             this.currentSkinIndex--;
+            this.currentPage = this.currentSkinIndex / MODELS_PER_ROW;
             return true;
         } else if (verticalAmount < 0 && this.currentSkinIndex < skinOptions.size() - 1) {
             this.currentSkinIndex++;
+            this.currentPage = this.currentSkinIndex / MODELS_PER_ROW;
             return true;
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
@@ -150,12 +174,14 @@
         int startX = (this.field_22789 - totalWidth) / 2;
         int startY = this.field_22790 / 2 - MODEL_HEIGHT / 2 - 20;
 
-        // Render each skin model
-        for (int i = 0; i < Math.min(skinOptions.size(), MODELS_PER_ROW); i++) {
-            int modelX = startX + i * (MODEL_WIDTH + MODEL_SPACING);
-            SkinOption skin = skinOptions.get(i);
-
-            boolean isSelected = i == currentSkinIndex;
+        // Render each skin model of the current page
+        int pageStart = getPageStart();
+        for (int slot = 0; slot < getPageSize(); slot++) {
+            int index = pageStart + slot;
+            int modelX = startX + slot * (MODEL_WIDTH + MODEL_SPACING);
+            SkinOption skin = skinOptions.get(index);
+
+            boolean isSelected = index == currentSkinIndex;
             boolean isHovered = isPointInRegion(modelX - 5, startY - 5,
                     MODEL_WIDTH + 10, MODEL_HEIGHT + 30, mouseX, mouseY);
 
@@ -189,25 +215,24 @@
                     modelX + MODEL_WIDTH / 2, startY + MODEL_HEIGHT + 5, isSelected ? 0xFFFFFF : 0xCCCCCC);
         }
 
-        // Render scroll indicators
-        if (skinOptions.size() > MODELS_PER_ROW) {
+        // Render page arrows, highlighted while hovered since they can be clicked
+        if (getPageCount() > 1) {
             // Left arrow
-            if (currentSkinIndex > 0) {
+            if (currentPage > 0) {
+                boolean arrowHovered = isInLeftArrow(startX, startY, mouseX, mouseY);
                 context.method_27534(this.field_22793, class_2561.method_30163("◀"),
-                        startX - 30, startY + MODEL_HEIGHT / 2, 0xFFFFFF);
+                        startX - 30, startY + MODEL_HEIGHT / 2, arrowHovered ? 0x4A90E2 : 0xFFFFFF);
             }
 
             // Right arrow
-            if (currentSkinIndex < skinOptions.size() - MODELS_PER_ROW) {
+            if (currentPage < getPageCount() - 1) {
+                boolean arrowHovered = isInRightArrow(startX, startY, totalWidth, mouseX, mouseY);
                 context.method_27534(this.field_22793, class_2561.method_30163("▶"),
-                        startX + totalWidth + 20, startY + MODEL_HEIGHT / 2, 0xFFFFFF);
-            }
-
-            // Page indicator
-            int totalPages = (int) Math.ceil((double) skinOptions.size() / MODELS_PER_ROW);
-            // With 4 per row, indices 0 to 3 are page 1 and 4 to 7 are page 2.
-            int currentPage = (currentSkinIndex / MODELS_PER_ROW) + 1;
-            context.method_27534(this.field_22793, class_2561.method_30163(currentPage + " / " + totalPages),
+                        startX + totalWidth + 20, startY + MODEL_HEIGHT / 2, arrowHovered ? 0x4A90E2 : 0xFFFFFF);
+            }
+
+            // Page indicator. The page field is zero-based, so page 0 (indices 0 to 3) shows as 1.
+            context.method_27534(this.field_22793, class_2561.method_30163((currentPage + 1) + " / " + getPageCount()),
                     this.field_22789 / 2, startY + MODEL_HEIGHT + 35, 0xAAAAAA);
         }
     }
@@ -275,6 +300,32 @@
         }
     }
 
+    private int getPageCount() {
+        // Rounds up, so 5 skins at 4 per row make 2 pages; never below 1.
+        return Math.max(1, (skinOptions.size() + MODELS_PER_ROW - 1) / MODELS_PER_ROW);
+    }
+
+    private int getPageStart() {
+        return currentPage * MODELS_PER_ROW;
+    }
+
+    private int getPageSize() {
+        // The last page may hold fewer than MODELS_PER_ROW cards.
+        return Math.min(skinOptions.size() - getPageStart(), MODELS_PER_ROW);
+    }
+
+    private boolean isInLeftArrow(int startX, int startY, double mouseX, double mouseY) {
+        // Centred on the glyph drawn at startX - 30; the text is drawn down from its top edge.
+        return isPointInRegion(startX - 30 - ARROW_HIT_SIZE / 2, startY + MODEL_HEIGHT / 2 - ARROW_HIT_SIZE / 4,
+                ARROW_HIT_SIZE, ARROW_HIT_SIZE, mouseX, mouseY);
+    }
+
+    private boolean isInRightArrow(int startX, int startY, int totalWidth, double mouseX, double mouseY) {
+        // Centred on the glyph drawn at startX + totalWidth + 20.
+        return isPointInRegion(startX + totalWidth + 20 - ARROW_HIT_SIZE / 2,
+                startY + MODEL_HEIGHT / 2 - ARROW_HIT_SIZE / 4, ARROW_HIT_SIZE, ARROW_HIT_SIZE, mouseX, mouseY);
+    }
+
     private boolean isPointInRegion(int x, int y, int width, int height, double pointX, double pointY) {
         // Ranges are half-open, so a point on the right or bottom edge is outside.
         return pointX >= x && pointX < x + width && pointY >= y && pointY < y + height;
